The speedometer view model starts with a fixed set of colours and an offset, but once a caller has customised any of them there is no way back. The caller has to know the default values, which are written only inside the constructor, and push each one through its own setter, causing a change notification every time.

Please let callers in the package restore the whole default appearance in one step, with a single notification, and none if nothing differs. They should also be able to ask whether the appearance is currently the default. Construction and the existing setters must behave as they do today.

The view model keeps eight appearance values of its own: background, offset, and the text, line, border, shadow, highlight and accent colours. The constructor fills them with literals, white for background, highlight and accent, 0xD93025 for the other four colours, and 0 for the offset. Its comment says that these defaults change only through the setters. So the starting look exists in exactly one place, as bare numbers inside a constructor body that nobody can run again on the same object.

That is fine until someone customises the look and wants to undo it. The only route is for the caller to carry its own copy of the eight literals and feed them back one setter at a time. The copy can drift: if the red in the constructor is ever changed, a caller that restores 0xD93025 by hand quietly restores the wrong look. The knowledge belongs to this class, so the way back should live here too.

The second cost is notifications. The comment at the top of the file states that every appearance setter marks host.appearanceDirty and calls host.changeNotifier.notifyChanged. A full restore through the setters is therefore eight notifications for what the user sees as one change. A listener that reacts at once can also observe a half-restored palette, for example a default background with a customised accent, and ask for a redraw in that state.

The first thing I need is names for the defaults. I give each value its own constant, including the ones that currently share a number. Background, highlight and accent all being 0xFFFFFF looks like a coincidence of the present palette rather than a rule, and the same goes for the four reds. One shared white and one shared red would be shorter, but it would tie together values that have separate fields and separate setters.

The assignments then move into a private helper, applyDefaultAppearance, which both the constructor and the new resetAppearance use. With one list of assignments, construction and reset cannot disagree about what the default look is. The constructor still ends with the same eight values in the same fields, so a freshly built view model looks exactly as it does now.

It would be tempting to have the constructor simply call resetAppearance, but I deliberately avoid that. The controller creates this object with new NavigationSettingsView(this), passing itself as the host, and probably does so during its own construction. At that moment changeNotifier may not be set, and today the constructor touches nothing on the host beyond storing the reference. The helper therefore writes only local fields, and the host is marked and notified in resetAppearance alone. I say so in the comments, because the split looks redundant without the reason.

Inside resetAppearance the order matters. All eight fields are written first, then appearanceDirty is set, then the notifier is called. A listener that reads the getters from inside the notification sees the complete default set, and one that asks for a tile request finds the appearance flag already raised. This is the same store, mark, notify sequence that the setters follow, only stretched over all the values.

I considered calling the eight setters from resetAppearance instead. It would reuse existing code, but it keeps both drawbacks: eight notifications, and mixed states between them. Suppressing notifications temporarily would need extra state on the view model, and that is more machinery than one reset calls for. Writing the fields directly is simpler, and the class owns them.

When nothing differs from the defaults, a reset should be silent. Otherwise a settings screen that resets on every open would request an appearance redraw for an identical picture. So resetAppearance first asks isAppearanceDefault and returns early if it holds. The early return leaves appearanceDirty alone rather than clearing it: if a setter has just raised the flag and that redraw is still outstanding, the reset must not swallow it.

The check is useful outside the method too, since a caller offering a reset action wants to know whether the action would do anything. I make isAppearanceDefault package-private beside the getters instead of hiding it. Neither method carries an @Override, because the FragmentFactory interface is defined elsewhere and I do not want to force a new member on its other implementers. The class itself is package-private, so package access is as wide as it can usefully be. Whether the controller's field is typed so that it can call these directly still has to be checked.

Take a view model on which a caller has run setTextColor(0x1A73E8) and setOffset(12). Under the present code, undoing that means calling setTextColor(0xD93025) and setOffset(0), which is two notifications and requires knowing both which values were touched and what they were before. With the new method, one resetAppearance call finds that the offset differs, writes all eight defaults, raises the flag and notifies once. Afterwards the text colour is 0xD93025, the offset is 0 and isAppearanceDefault returns true. A second resetAppearance does nothing at all.

The comparison is on the plain integers. A background of 0xFFFFFFFF is not equal to the default 0xFFFFFF, even though a renderer might draw the two alike, so it counts as customised and a reset replaces it. That is the honest reading here: the class stores whatever number it is given and has no view on alpha. Conversely, a caller who sets a colour and later sets it back by hand is at the default again, because the check looks at current values and not at whether a setter was ever called.

Re-entrancy is harmless. If a listener reacts to the reset notification by calling resetAppearance again, the fields are already at their defaults, so the inner call returns without notifying and there is no loop. If the listener calls a setter instead, that setter stores its value and notifies as it always has.

A test should first pin that a new instance reports the default appearance and that building it neither raises appearanceDirty nor reaches the notifier. It should then change each of the eight values in turn, expect isAppearanceDefault to be false, reset, and expect the matching getter to return the starting value; going through all of them catches a field forgotten in either list. Finally it should count notifications: exactly one for a reset after several changes, none for a reset at the defaults, and an appearanceDirty that was already true staying true in the silent case.

@@ -3,7 +3,8 @@
  * model. Getters derive labels, speed text, flags and logging events from host fields, while
  * setters store appearance values locally. Every appearance setter marks host.appearanceDirty and
  * calls host.changeNotifier.notifyChanged, and SettingsDelegate sets the visibility and appearance
- * flags the same way; getTileRequest turns those flags into one RedrawRequest at a time. Being
+ * flags the same way; resetAppearance returns every appearance value to its default with at most
+ * one such notification. getTileRequest turns those flags into one RedrawRequest at a time. Being
  * active (highlighted and display enabled) gates the logging events, the speed warning and alert,
  * and dismissal handling.
  */
@@ -36,6 +37,26 @@
 final class NavigationSettingsView implements FragmentFactory {
 
   /**
+   * Default appearance, used at construction and by {@link #resetAppearance}. Each value has its
+   * own constant, even where the numbers match, because each can be set separately.
+   */
+  private static final int DEFAULT_BACKGROUND = 0xFFFFFF;
+
+  private static final int DEFAULT_OFFSET = 0;
+
+  private static final int DEFAULT_TEXT_COLOR = 0xD93025;
+
+  private static final int DEFAULT_LINE_COLOR = 0xD93025;
+
+  private static final int DEFAULT_BORDER_COLOR = 0xD93025;
+
+  private static final int DEFAULT_SHADOW_COLOR = 0xD93025;
+
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFF;
+
+  private static final int DEFAULT_ACCENT_COLOR = 0xFFFFFF;
+
+  /**
    * Shared state holder whose fields this view reads and writes directly; SettingsDelegate mutates
    * the same instance.
    */
@@ -58,19 +79,28 @@
   private int accentColor;
 
   /**
-   * Colour and offset fields start at these fixed defaults and change only through the setters
-   * below.
+   * Colour and offset fields start at the fixed defaults above and change only through the setters
+   * and {@link #resetAppearance} below. The host may still be under construction here, so its
+   * flags and its notifier are left alone.
    */
   NavigationSettingsView(NavigationSettings host) {
     this.host = host;
-    background = 0xFFFFFF;
-    offset = 0;
-    textColor = 0xD93025;
-    lineColor = 0xD93025;
-    borderColor = 0xD93025;
-    shadowColor = 0xD93025;
-    highlightColor = 0xFFFFFF;
-    accentColor = 0xFFFFFF;
+    applyDefaultAppearance();
+  }
+
+  /**
+   * Stores the default appearance in the local fields only. Marking and notifying the host is left
+   * to the caller, because the constructor must do neither.
+   */
+  private void applyDefaultAppearance() {
+    background = DEFAULT_BACKGROUND;
+    offset = DEFAULT_OFFSET;
+    textColor = DEFAULT_TEXT_COLOR;
+    lineColor = DEFAULT_LINE_COLOR;
+    borderColor = DEFAULT_BORDER_COLOR;
+    shadowColor = DEFAULT_SHADOW_COLOR;
+    highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    accentColor = DEFAULT_ACCENT_COLOR;
   }
 
   @Override
@@ -200,6 +230,24 @@
     host.changeNotifier.notifyChanged();
   }
 
+  /**
+   * Returns every colour and the offset to the defaults this view model starts with.
+   *
+   * <p>The host is marked and notified once, after all values are in place, so a listener never
+   * sees a mix of customised and default values.
+   */
+  void resetAppearance() {
+    // Nothing to redraw when the defaults are already in place. A dirty flag left by an earlier
+    // setter stays as it is.
+    if (isAppearanceDefault()) {
+      return;
+    }
+
+    applyDefaultAppearance();
+    host.appearanceDirty = true;
+    host.changeNotifier.notifyChanged();
+  }
+
   @Override
   public Integer getUnitsLabel() {
     // Only miles has a collapsed label; any other unit, null included, gets the kilometre label.
@@ -332,6 +380,21 @@
   @Override
   public Integer getAccentColor() {
     return accentColor;
+  }
+
+  /**
+   * Whether every colour and the offset currently equal their defaults, in which case {@link
+   * #resetAppearance} has no effect. Only current values count, not whether a setter was called.
+   */
+  boolean isAppearanceDefault() {
+    return background == DEFAULT_BACKGROUND
+        && offset == DEFAULT_OFFSET
+        && textColor == DEFAULT_TEXT_COLOR
+        && lineColor == DEFAULT_LINE_COLOR
+        && borderColor == DEFAULT_BORDER_COLOR
+        && shadowColor == DEFAULT_SHADOW_COLOR
+        && highlightColor == DEFAULT_HIGHLIGHT_COLOR
+        && accentColor == DEFAULT_ACCENT_COLOR;
   }
 
   @Override
